The ad-showing helper is hard to follow because its control flow is scattered and nested. A loaded batch travels through a getter and a one-line forwarding method before it reaches the code that shows an ad. The showing code then buries its real work inside an if block holding a long anonymous render listener, and binds through another one-line forwarder. The request and show paths should each read flat, with every hop doing real work. Behaviour must stay exactly as it is, and the existing public methods must remain usable by outside callers.

Today loadNative builds an AdSlot, creates a TTAdNative and passes an anonymous DrawFeedAdListener straight into loadDrawFeedAd. On success that listener logs, calls getFeedAds().clear(), calls getFeedAds().addAll(ads) and then calls onFeedLoaded(layout). getFeedAds only returns the static feedAds list, and onFeedLoaded only calls showCachedNative(layout). So the one thing the callback means, "replace the queue and show its head", is spread over three method hops, and two of those hops add nothing.

showCachedNative has the same shape. After polling the head of feedAds, it fetches the MediationNativeManager and wraps everything else in `if (manager != null && manager.isExpress())`. Inside that block sits a roughly twenty-line anonymous MediationExpressRenderListener, and then ad.render(). The decision the method actually makes, "render express ads and skip everything else", is hard to see under the nesting. onRenderSuccess then calls bindLoadedFeed, whose whole body is a call to bindFeedAd. That is a third pass-through on the path from a finished render to the layout.

I want both paths to read flat while keeping every observable effect. For the load path, I will move the anonymous DrawFeedAdListener into a private static factory that takes the final layout and returns the listener. loadNative then ends with a single loadDrawFeedAd call. Inside that listener, the queue is touched as feedAds directly, and the show step is showCachedNative(layout) directly, so the getter and the forwarder drop out of the internal path. The comment about clearing first, so that a batch replaces anything added meanwhile, stays next to the clear() it describes. It is still true.

For the show path, I will invert the express check into a guard clause. When the manager is null or not express, the method returns right after the poll. Otherwise it sets the listener and calls render. The listener moves into a second private static factory that takes the layout and the ad. Its onRenderSuccess calls bindFeedAd, not bindLoadedFeed. The existing comments go with the code: the note that a non-express ad gets no render or bind sits above the guard, the Chinese remark about rendering before showing and the note about calling render after setting the listener sit above those two calls, and the binding-waits comment stays inside onRenderSuccess.

I considered the other shortcut the code seems to invite: deleting getFeedAds, onFeedLoaded and bindLoadedFeed outright, since nothing in this class needs them after the change. They are public static methods, though, and other parts of the program may well call them. That probably has to be checked before any removal. So they stay with their bodies as they are, and each gets a short doc comment saying it is kept for outside callers and what it is equivalent to. That way nobody later reads them as the internal path, or removes them because they look dead.

I also considered merging the two listeners into one named nested class, or sharing a base class. They implement unrelated SDK interfaces with different callbacks, so there is nothing real to share. Two small factory methods that mirror the two asynchronous steps are the simpler form. Static factories returning anonymous classes also capture exactly what the current anonymous classes capture: the layout for the draw-feed listener, and the layout plus the polled ad for the render listener. Because the parameters are declared final, the captured values behave as before.

Order of effects has to stay identical. In the load callback, the log line still comes first, then clear, then addAll, then the show. In showCachedNative, the layout null check and the empty-queue check still come before the poll. The poll still happens before the express check, so a non-express head is still taken out of the queue and dropped, exactly as today. setExpressRenderListener is still called before render(), so a synchronous render result still reaches the listener.

Take a batch of two express ads, A and B, arriving in the load callback with an empty queue. Today feedAds becomes [A, B], onFeedLoaded calls showCachedNative, A is polled, feedAds is [B], A gets the listener and render() is called. On render success, bindLoadedFeed then bindFeedAd put A's view into the layout. With the new lines, feedAds again becomes [A, B], showCachedNative polls A and leaves [B], A passes the guard, gets the listener from the factory and renders. On success, bindFeedAd places A's view. The end state is the same and there are two fewer call frames. A test that calls loadNative with a stubbed two-ad batch and then asserts one entry remains in feedAds keeps getting 1, which matches what the existing helper test already checks.

Now take the same batch where A's getMediationManager returns null. Today A is polled, the if fails, nothing is rendered or bound, feedAds is [B] and the layout keeps its content. With the guard, A is polled, the method returns at once, feedAds is [B] and the layout is untouched. That is identical. A render failure still only logs "onRenderFail = " plus the message and leaves the layout alone, because that callback body moves unchanged.

Outside callers keep everything they have. feedAds stays a public static LinkedList, so code that clears it between tests, or reads its size, still works. loadNative, showCachedNative and bindFeedAd keep their signatures. getFeedAds still returns the same list, onFeedLoaded still shows from the queue, and bindLoadedFeed still binds exactly like bindFeedAd. The only new names are two private methods, so no caller can depend on them, and no import changes are needed. TTAdNative, MediationExpressRenderListener, TTFeedAd and FrameLayout are all already imported.

A test should pin down the unchanged contract around the new structure. After a load with two express ads, one ad remains queued and setExpressRenderListener is invoked before render on the first. When the render listener reports success, the layout's only child is that ad's view. When the head ad is not express, it is consumed from the queue without any render call and without touching the layout. A separate check that bindLoadedFeed and onFeedLoaded still produce the same effects as bindFeedAd and showCachedNative guards the compatibility promise made by keeping them.

@@ -61,30 +61,43 @@
                 .build();
 
         TTAdNative mTTAdNative = AdManager.getTTAdManager().createAdNative(activity);
-        mTTAdNative.loadDrawFeedAd(nativeAdSlot, new TTAdNative.DrawFeedAdListener() {
+        mTTAdNative.loadDrawFeedAd(nativeAdSlot, createDrawFeedListener(layout));
+    }
+
+    /**
+     * Listener for one draw-feed request. A successful load replaces the queue with the new batch
+     * and shows its first ad in the layout the request was made for.
+     */
+    private static TTAdNative.DrawFeedAdListener createDrawFeedListener(final FrameLayout layout) {
+        return new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 AppLogger.log(TAG,"onDrawFeedAdLoad");
 
                 // Clearing first means any entries added by another call since the request are
                 // replaced by this batch.
-                getFeedAds().clear();
-                getFeedAds().addAll(ads);
-                onFeedLoaded(layout);
+                feedAds.clear();
+                feedAds.addAll(ads);
+                showCachedNative(layout);
             }
 
             @Override
             public void onError(int code, String message) {
                 AppLogger.log(TAG, "onError = " + message);
             }
-
-        });
+        };
     }
 
+    /**
+     * Kept for outside callers; returns the same shared queue as feedAds.
+     */
     public static LinkedList<TTFeedAd> getFeedAds() {
         return feedAds;
     }
 
+    /**
+     * Kept for outside callers; shows from the queue exactly as showCachedNative does.
+     */
     public static void onFeedLoaded(FrameLayout layout) {
         showCachedNative(layout);
     }
@@ -125,39 +138,50 @@
 
         MediationNativeManager manager = ad.getMediationManager();
         // An ad whose manager is null or not express gets no render or bind in this method.
-        if (manager != null && manager.isExpress()) {
-            //模板广告：渲染成功后再展示
-            ad.setExpressRenderListener(new MediationExpressRenderListener() {
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    AppLogger.log(TAG, "onRenderFail = " + msg);
-                }
-
-                @Override
-                public void onAdClick() {
-                    AppLogger.log(TAG, "onAdClick ");
-                }
-
-                @Override
-                public void onAdShow() {
-                    AppLogger.log(TAG, "onAdShow ");
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                    // Binding waits for render success, so the layout keeps its previous content
-                    // while rendering and when rendering fails; failure is only logged.
-                    bindLoadedFeed(layout, ad);
-                }
-            });
-            // render is called after the listener is set, so the render outcome reaches that
-            // listener.
-            ad.render();
-
+        if (manager == null || !manager.isExpress()) {
+            return;
         }
 
+        //模板广告：渲染成功后再展示
+        // render is called after the listener is set, so the render outcome reaches that
+        // listener.
+        ad.setExpressRenderListener(createRenderListener(layout, ad));
+        ad.render();
     }
 
+    /**
+     * Listener for one express ad. The layout and the ad are captured so the ad can be bound once
+     * rendering succeeds.
+     */
+    private static MediationExpressRenderListener createRenderListener(final FrameLayout layout, final TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AppLogger.log(TAG, "onRenderFail = " + msg);
+            }
+
+            @Override
+            public void onAdClick() {
+                AppLogger.log(TAG, "onAdClick ");
+            }
+
+            @Override
+            public void onAdShow() {
+                AppLogger.log(TAG, "onAdShow ");
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // Binding waits for render success, so the layout keeps its previous content
+                // while rendering and when rendering fails; failure is only logged.
+                bindFeedAd(layout, ad);
+            }
+        };
+    }
+
+    /**
+     * Kept for outside callers; binds exactly as bindFeedAd does.
+     */
     public static void bindLoadedFeed(FrameLayout layout, TTFeedAd ad) {
         bindFeedAd(layout, ad);
     }
